The 足球 / 篮球 hall page trusts everything it receives. If the fragment ends up with a missing or blank game code, it still asks the backend for that empty code. If the backend answers with status 0 but leaves out the model, or leaves out the tool list, the page crashes with a NullPointerException while filling its lists. A single null tool entry also goes straight to the tools adapter.

The page should tolerate these cases:
- With no usable game code, it should stay empty and make no request.
- An answer without a model should be ignored.
- Missing or null tools should leave the tool row empty and still show the inventory.

Today `onCreateView` reads the game code with `requireArguments().getString("gameCode")`. That call protects only against a fragment that has no arguments bundle at all. If the bundle exists but the key is absent, `getString` returns null. A caller can also simply pass an empty string to `newInstance`. In both cases the method goes on to build both adapters and then calls `getIndexBySporttery(gameCode)` with null or "". So the page sends a request that cannot identify a game, and it depends on the backend to reject it gracefully.

The callback is the second weak spot. It checks that the body is non-null and that `status == 0`, then passes `response.body().model` to `show` without looking at it. Inside `show`, the second statement iterates `model.getTools()`. A status 0 body with a null model throws at `model.getTools()`. A model whose tools field is absent throws as soon as the for-each loop starts. Both failures happen in the response callback, which is probably delivered on the main thread, so the whole app goes down instead of the page just staying empty. A null element inside the tool list is less fatal but still wrong. It becomes a type 0 `RecyclerViewBaseModel` with a null payload, and the tools adapter will most likely dereference it when it binds the row.

Here is a concrete case. For `newInstance("")`, the current lines send `getIndexBySporttery("")`, and any status 0 answer that comes back gets rendered. After the change, the code sees the blank value, skips the request and returns the inflated root with its two empty lists. For a body of `{status: 0, model: null}`, the current lines throw from `show`. The new condition requires `model != null`, so nothing is shown, exactly as for a non-zero status. For a model whose `getTools()` returns null, the current lines throw before the inventory is touched. The new lines clear the tools adapter, add nothing, and still fill the inventory from `MainSportteryFragment.inventoryRows(model)`.

For the game code I want one small private check that treats null and whitespace-only strings as unusable. I considered rejecting a blank code in `newInstance` with an exception. That fails to cover a restored fragment whose bundle lacks the key, and it would turn a harmless empty page into a crash for callers. The existing callers pass "Sporttrey320" and "Sporttrey307", which are non-blank, so they behave exactly as today. I also won't trim the code before sending it. Only blankness is judged, and a non-blank code reaches the backend unchanged, so nothing about the request format shifts.

I still create and attach both adapters before the early return. The layout then has its RecyclerViews wired in the same way whether or not a request goes out. `show` is never called in that path, so the adapters stay empty. Since they receive no items, they probably never consult the game code or the `GameModel` built from it. Whether their constructors tolerate a null code still has to be checked, but that was already true for a missing key before this change.

In the callback, I keep the existing comment's promise that only status 0 is shown and extend it: only status 0 with a model is shown. Any other answer leaves the lists empty, as before. I prefer this over a null check at the top of `show`. The decision about which answers count as displayable belongs next to the status check, and `show` can keep assuming a real model.

Inside `show`, the tools loop runs only when `getTools()` is non-null, and null entries are skipped. I call `getTools()` in the condition and again in the loop rather than storing it in a local. I would rather not commit to whether the accessor returns a list or an array, and the for-each compiles either way. The clear-then-add order stays. A second answer still replaces rows rather than duplicating them, and an answer with no tools now empties the tool row instead of keeping stale tabs.

I leave the inventory side alone. `MainSportteryFragment.inventoryRows(model)` is shared with the other sports page, and its handling of missing fields is a separate question for that method. Patching around it here would let the two pages drift apart, which the header comment explicitly wants to avoid.

The file header currently says the page "always fetches its index" on view creation. With the early return that is no longer true, so I reword it to say a fragment without a usable game code stays empty and asks nothing. The comment above the `getString` call also needs a line explaining why the key is checked again after `requireArguments`.

A test should pin down several outcomes:
- A fragment built with `newInstance("")` or `newInstance("   ")` issues no request and shows no rows.
- A status 0 answer with a null model shows nothing and does not throw.
- A model with null tools still shows its inventory rows.
- A tool list containing a null entry yields one fewer tab than its size.
- `newInstance("Sporttrey320")`, the case the hall test already exercises, still fetches and shows as before.

Nothing else in the fragment's behaviour changes. Non-zero statuses, the scroll listener, layout managers and the argument key stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Hall page for a single game code. It always fetches its index from getIndexBySporttery when the
- * view is created, since nothing preloaded is passed in. Tools appear in a horizontal
+ * Hall page for a single game code. It fetches its index from getIndexBySporttery when the view is
+ * created, since nothing preloaded is passed in. A fragment without a usable game code (missing or
+ * blank) asks nothing and stays empty, and an answer without a model or without tools never
+ * reaches the adapters as nulls. Tools appear in a horizontal
  * RecyclerView, and the inventory list reuses MainSportteryFragment.inventoryRows, so both sports
  * pages order and type their rows the same way.
  */
@@ -51,8 +53,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_main_sporttery2, container, false);
         // Only the game code is stored; requireArguments throws if the fragment was built without
-        // newInstance.
+        // newInstance. The key itself may still be missing or blank, for example when a caller
+        // passes an empty code, so it is checked before anything asks the backend with it.
         String gameCode = requireArguments().getString("gameCode");
+        boolean hasGameCode = isUsableGameCode(gameCode);
 
         RecyclerView rvTools = root.findViewById(R.id.rv_tools);
         // A horizontal, non-reversed layout, so the tool tabs form a single scrolling row.
@@ -68,13 +72,20 @@
         rvInventory.setAdapter(inventoryAdapter);
         rvInventory.addOnScrollListener(new HallScrollListener());
 
+        if (!hasGameCode) {
+            // Without a code there is nothing to ask for; the page keeps its empty lists.
+            return root;
+        }
+
         NetworkService.INSTANCE.getNetworkServiceInterface().getIndexBySporttery(gameCode)
                 .enqueue(new MyRetrofitCallback<BaseDataModel<IndexBySprotteryModel>>() {
                     @Override
                     protected void responseSuccessful(Response<BaseDataModel<IndexBySprotteryModel>> response) {
                         super.responseSuccessful(response);
-                        // Only status 0 is shown; any other body leaves the lists empty.
-                        if (response.body() != null && response.body().status == 0) {
+                        // Only status 0 with a model is shown; any other body, including a status 0
+                        // answer that carries no model, leaves the lists empty.
+                        if (response.body() != null && response.body().status == 0
+                                && response.body().model != null) {
                             show(response.body().model);
                         }
                     }
@@ -83,10 +94,16 @@
     }
 
     private void show(IndexBySprotteryModel model) {
-        // Each tool tab becomes a type 0 item for the RecyclerView adapter.
+        // Each tool tab becomes a type 0 item for the RecyclerView adapter. A model without tools
+        // gives an empty tool row, and the inventory below is still shown.
         List<RecyclerViewBaseModel> tabs = new ArrayList<>();
-        for (BannerTab tab : model.getTools()) {
-            tabs.add(new RecyclerViewBaseModel(0, tab));
+        if (model.getTools() != null) {
+            for (BannerTab tab : model.getTools()) {
+                // A null entry would reach the adapter as an item without content, so it is skipped.
+                if (tab != null) {
+                    tabs.add(new RecyclerViewBaseModel(0, tab));
+                }
+            }
         }
         // Both adapters are cleared before adding, so a second answer replaces the rows rather
         // than duplicating them.
@@ -95,4 +112,12 @@
         inventoryAdapter.clear();
         inventoryAdapter.addAll(MainSportteryFragment.inventoryRows(model));
     }
+
+    /**
+     * A game code can only be asked for when it holds something other than whitespace; a missing
+     * argument arrives here as null.
+     */
+    private static boolean isUsableGameCode(String gameCode) {
+        return gameCode != null && !gameCode.trim().isEmpty();
+    }
 }
